The withdraw tests only ever request through Paytm when it is the single saved method, and they pick it by its fixed spinner position. Nothing shows that the number of the method actually chosen is the one sent and recorded when several are saved. Nothing shows that a later request is checked against the lowered balance. Nothing shows that going back to the "no method" entry is refused again. I want these cases covered, with methods picked by their label rather than by position, so the tests keep working when other saved methods shift the order.

Today the only test that carries a request all the way through the PIN is requestConfirmedByPinLowersTheBalanceAndJoinsTheHistory. It saves a Paytm number inline by clicking R.id.paytmmethod, typing into R.id.mobileet and waiting for "Payment details saved". It then reopens Withdrawfund and calls methods.setSelection(1, false) followed by idle(). The position works only because Paytm is the single saved method, as the test's own comment says. The test checks that the note extra on SecurityPin is "9000000001" and that the new history row shows that number.

That leaves a gap. With one method saved, "the number that travels" and "the number of the method the user chose" cannot be told apart. If Withdrawfund sent the first saved number whatever the selection, the test would still pass. The case worth pinning has two saved numbers, with the second one chosen and expected in the note extra and in the history row.

Position-based selection is also awkward once more than one method is saved. The method test shows the spinner puts bank first and PhonePe last, with the other entries between. So the index of a given method depends on what else is saved. I would rather pick by the label the adapter shows, such as "PhonePe ( 9000000002 )". The label is exactly what the existing assertions already compare against, so the test reads the same way the user sees the screen.

I add a small choose helper for that. It finds the spinner, waits until its adapter is set, and walks getItem(i) comparing each item to the label. It then selects the match with setSelection(i, false) and calls idle(), which keeps the two reasons the first test gave for that pair. If no item matches, it fails with a message naming the label instead of quietly leaving position 0 selected. Without that, a missing method would show up later as a confusing "Select Payment Method". This needs a static import of Assert.fail.

The wait inside choose matters for the case where the screen is the Withdrawfund that SecurityPin opens after a request. That screen does not come through withdrawScreen, so its spinner adapter may not be set yet when the test wants it. Waiting on the adapter in choose itself covers both paths.

For saving numbers I reuse saveNumber rather than writing a second helper. It already clicks a tile, types into R.id.mobileet, clicks R.id.btnnextt, waits for "Payment details saved", and then reopens the tile to see the number load back. Its only limit is that its first parameter is typed Withdrawmethods. The first test and bankFormRefusesMismatchedAccountNumbers both click the method tiles on Withdrawfund directly, so the tiles exist there too. Widening the parameter to Activity lets the same helper run from Withdrawfund. The helper is private, so no caller outside the class is affected, and the existing calls with a Withdrawmethods still compile.

With that, the first test's inline Paytm save becomes a saveNumber call from the Withdrawfund screen. This sharpens rather than loosens it, because it now also checks that the saved number loads back into the form. Its selection becomes choose(screen, "Paytm ( 9000000001 )"). The assertion that item 1 is "Paytm ( 9000000001 )" stays, so the position is still pinned there, where only one method exists. Every later assertion in that test is unchanged.

The new PhonePe test saves Paytm "9000000001" and PhonePe "9000000002" from the withdraw screen, then opens it again so the spinner reloads. It chooses "PhonePe ( 9000000002 )", types 600 and continues to SecurityPin. Under the present lines there is no way to express this except guessing the index. Under the new lines the note extra must be "9000000002". After the PIN, the toast "Withdraw request submitted" must appear and the Withdrawfund that follows must reach a balance of "400" with two rows. The top row must read "Pending" with tvnumber "9000000002", and user.wallet must be 400. I do not assert the tvpayment text for PhonePe, because only the Paytm label "PayTM" is established by the existing test.

For the balance case I add a request helper. It types the points, clicks R.id.btnnext, takes the SecurityPin, types the user's PIN, waits for the submitted toast and returns the next Withdrawfund. The PhonePe test keeps its steps inline because it must read the note extra between the button and the PIN. The balance test uses the helper.

The balance test saves Paytm, chooses it and requests 600 against 1000. It waits for "400" and two rows, then chooses Paytm again on that new screen and types 600 once more. That amount cleared both rules a moment earlier: it is at least the 500 minimum and below 1000. Against the 400 left it must be refused with "Wallet points doesn't has sufficient points." No activity must start, and user.wallet must still read 400. This checks that the screen reloads its balance instead of reusing the earlier one.

The toast wait in the helper is meaningful. saveNumber's last visible toast is "Payment details saved", so the latest toast only turns into "Withdraw request submitted" once the request has gone through. The balance test submits through the PIN only once, so a stale toast cannot satisfy the wait a second time.

The third new case uses the comment in the first test that position 0 "counts as no method chosen". After choosing Paytm, the test sets the spinner back to 0 with setSelection(0, false) and idle(). It then types 600 and expects "Select Payment Method" with no next activity, the same refusal requestUnderTheMinimumOverTheBalanceOrWithoutMethodIsRefused sees when nothing was ever chosen. This pins that the selection listener clears the method, rather than only setting one.

The new tests sit next to the tests they extend. The two request tests follow the first request test, and the position-0 case follows the refusal test. The choose and request helpers go beside saveNumber, whose javadoc gains a sentence saying it starts from either screen that holds the tiles. No existing assertion is removed, and pinScreen and withdrawScreen stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,9 @@
         Withdrawfund screen = withdrawScreen();
         // The signed-in user's seeded 1000 points.
         assertEquals("1000", text(screen, R.id.tvbalance));
-        // Paytm is saved first, because the spinner offers only methods that have saved details.
-        click(screen, R.id.paytmmethod);
-        Paytm paytm = next(screen, Paytm.class);
-        type(paytm, R.id.mobileet, "9000000001");
-        click(paytm, R.id.btnnextt);
-        waitUntil(() -> shows(paytm, "Payment details saved"));
+        // Paytm is saved first, because the spinner offers only methods that have saved details;
+        // saveNumber also reopens the form to check that the number loads back.
+        saveNumber(screen, R.id.paytmmethod, Paytm.class, "9000000001");
 
         // Opened again so it loads the methods anew, now including the saved number.
         screen = withdrawScreen();
@@ -51,10 +49,7 @@
         // Position 0 is the default that counts as no method chosen; with only Paytm saved, it
         // sits at 1.
         assertEquals("Paytm ( 9000000001 )", methods.getAdapter().getItem(1));
-        // false skips the animation, and idle lets the selection listener run before the points
-        // are typed.
-        methods.setSelection(1, false);
-        idle();
+        choose(screen, "Paytm ( 9000000001 )");
         type(screen, R.id.edtpoints, "600");
         click(screen, R.id.btnnext);
         SecurityPin pin = next(screen, SecurityPin.class);
@@ -76,6 +71,52 @@
         assertEquals("+ 600", text(row, R.id.tvamount));
         assertEquals("PayTM", text(row, R.id.tvpayment));
         assertEquals("9000000001", text(row, R.id.tvnumber));
+    }
+
+    @Test
+    public void chosenMethodNumberTravelsToThePinAndTheHistory() {
+        BackendServer.User user = signIn();
+        Withdrawfund screen = withdrawScreen();
+        // Two numbers are saved, so it is the choice that decides what is sent, not the only
+        // number there is.
+        saveNumber(screen, R.id.paytmmethod, Paytm.class, "9000000001");
+        saveNumber(screen, R.id.phonepemethod, Phonepe.class, "9000000002");
+
+        screen = withdrawScreen();
+        // Chosen by its label, since its position depends on which other methods are saved.
+        choose(screen, "PhonePe ( 9000000002 )");
+        type(screen, R.id.edtpoints, "600");
+        click(screen, R.id.btnnext);
+        SecurityPin pin = next(screen, SecurityPin.class);
+        assertEquals("9000000002", pin.getIntent().getStringExtra("note"));
+        type(pin, R.id.pinview, user.pin);
+        waitUntil(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+        Withdrawfund after = next(pin, Withdrawfund.class);
+        waitUntil(() -> text(after, R.id.tvbalance).equals("400") && rows(after) == 2);
+        View row = row(after.findViewById(R.id.rvtransaction), 0);
+        assertEquals("Pending", text(row, R.id.tvstatus));
+        // The chosen PhonePe number is recorded, not the Paytm one saved before it.
+        assertEquals("9000000002", text(row, R.id.tvnumber));
+        assertEquals(400, user.wallet);
+    }
+
+    @Test
+    public void laterRequestIsCheckedAgainstTheLoweredBalance() {
+        BackendServer.User user = signIn();
+        saveNumber(withdrawScreen(), R.id.paytmmethod, Paytm.class, "9000000001");
+        Withdrawfund screen = withdrawScreen();
+        choose(screen, "Paytm ( 9000000001 )");
+        Withdrawfund after = request(screen, user, "600");
+        waitUntil(() -> text(after, R.id.tvbalance).equals("400") && rows(after) == 2);
+
+        // 600 passed against 1000 points a moment ago; against the 400 left it is over the balance.
+        choose(after, "Paytm ( 9000000001 )");
+        type(after, R.id.edtpoints, "600");
+        click(after, R.id.btnnext);
+        assertTrue(shows(after, "Wallet points doesn't has sufficient points."));
+        assertEquals(null, shadowOf(after).getNextStartedActivity());
+        assertEquals(400, user.wallet);
     }
 
     @Test
@@ -154,6 +195,22 @@
     }
 
     @Test
+    public void returningToTheNoMethodEntryIsRefusedAgain() {
+        signIn();
+        saveNumber(withdrawScreen(), R.id.paytmmethod, Paytm.class, "9000000001");
+        Withdrawfund screen = withdrawScreen();
+        choose(screen, "Paytm ( 9000000001 )");
+        Spinner methods = screen.findViewById(R.id.paymentspin);
+        // Position 0 counts as no method chosen, so picking it again undoes the earlier choice.
+        methods.setSelection(0, false);
+        idle();
+        type(screen, R.id.edtpoints, "600");
+        click(screen, R.id.btnnext);
+        assertTrue(shows(screen, "Select Payment Method"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void serverRefusesAWrongPinAndAnOverdraw() {
         BackendServer.User user = signIn();
         // The PIN screen is opened straight with its extras, skipping Withdrawfund's checks; first
@@ -211,10 +268,38 @@
     }
 
     /**
+     * Selects the method whose label matches, once the adapter is there; false skips the animation
+     * and idle lets the selection listener run before anything is typed.
+     */
+    private void choose(Withdrawfund screen, String label) {
+        Spinner methods = screen.findViewById(R.id.paymentspin);
+        waitUntil(() -> methods.getAdapter() != null);
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+            if (label.equals(methods.getAdapter().getItem(i))) {
+                methods.setSelection(i, false);
+                idle();
+                return;
+            }
+        }
+        fail("No payment method " + label);
+    }
+
+    /** Types the points, confirms them with the user's PIN and returns the Withdrawfund that follows. */
+    private Withdrawfund request(Withdrawfund screen, BackendServer.User user, String points) {
+        type(screen, R.id.edtpoints, points);
+        click(screen, R.id.btnnext);
+        SecurityPin pin = next(screen, SecurityPin.class);
+        type(pin, R.id.pinview, user.pin);
+        waitUntil(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        return next(pin, Withdrawfund.class);
+    }
+
+    /**
      * Saves a number through a UPI form, then reopens the same tile and waits for the form to show
-     * it again, proving that it was stored and loads back.
+     * it again, proving that it was stored and loads back. It starts from any screen holding the
+     * method tiles, Withdrawmethods or Withdrawfund.
      */
-    private void saveNumber(Withdrawmethods methods, int tile, Class<? extends Activity> screen, String number) {
+    private void saveNumber(Activity methods, int tile, Class<? extends Activity> screen, String number) {
         click(methods, tile);
         Activity form = next(methods, screen);
         type(form, R.id.mobileet, number);
